The worker queue in the background service is unreliable as a queue. After a thread finishes, the next one is whichever key the hash map happens to yield first, so jobs can overtake jobs that were queued earlier. Once work has been queued, a caller has no way to withdraw it or to find out whether it is still waiting. The queue maps are also changed from worker threads and the main thread with no coordination. Queued work should start in the order it was added and be cancellable before it starts. Withdrawing one job must never stall the jobs behind it.

The service keeps two static maps, ths and notifs, keyed by the hex identity hash that addThread computes for each thread, and a static in_progress key. addThread puts the thread and its notification into the maps and, when in_progress is null, sends a local broadcast carrying the key. start_threads receives it, removes that exact key from ths, marks it in progress, shows the foreground notification if one was given, and starts the thread. When the thread calls threadFinish, in_progress goes back to null, the foreground is stopped, and the first key of ths.keySet().iterator() is broadcast. If the map is empty, next() throws and the empty catch ends the chain.

The ordering problem comes straight from ths being a plain HashMap. Its iteration order depends on the hash buckets of the hex strings, not on when they were put in. Say thread A runs, and B and then C are queued behind it. When A calls threadFinish, the iterator may yield C's key before B's, so C runs first. For prayer-related downloads or playback jobs that a user triggers in sequence, that is surprising. I want insertion order. The smallest faithful way is to keep the field's declared type as HashMap<String, Thread> but construct it as a LinkedHashMap. Other code assigns nothing to ths; it only calls size, isEmpty and clear on it, so all of that still compiles and behaves the same. The iterator then yields the oldest key first.

A LinkedHashMap keeps the original position when an existing key is put again. So adding the same thread twice still queues it once, still lets the later notification replace the earlier one, and leaves the thread in its first place in line. I will say that in the comment in addThread. A thread that has already started is no longer in ths, so adding it again puts it at the back, as today.

I considered keeping a separate ordered list of keys next to the HashMap. I rejected that because test setup clears ths and notifs directly between cases. A side list would keep stale keys that no longer match anything in the maps. With the order living inside the map itself, a direct clear leaves nothing inconsistent behind.

Withdrawal is the second gap. Today nothing but test setup clearing the maps removes a queued entry except start_threads taking it. I will add cancelThread(Thread), which removes a thread that is still waiting, along with its notification, and returns whether it did. cancelAllThreads() empties the queue and returns how many were dropped. getQueuePosition(Thread) returns 0 for the next thread to run and -1 when the thread is not waiting. The running thread is never in ths, so cancelThread returns false for it, and it still has to end with threadFinish. cancelThread compares the stored thread with the argument by identity, not just the key. Identity hashes are not guaranteed unique, and I do not want to withdraw someone else's thread that happens to share a key. To avoid computing the key in several places, a small private keyOf helper produces the same hex string addThread uses today.

Cancellation exposes a weakness in start_threads as it stands. It only starts the exact key named in the intent, and a key that is no longer queued "finds no thread, and nothing happens". Take A running with B and C queued. A calls threadFinish, which broadcasts B's key, and before delivery the caller cancels B. Under the present receiver, the broadcast finds nothing, in_progress stays null, and C sits in the queue until some unrelated addThread happens to send another broadcast. That is a stall. So the receiver should treat the broadcast as a wake-up: if nothing is running and the queue is not empty, it starts the oldest queued thread. In that example C then starts at once.

This also gives strict first-in-first-out order in the one case where addThread broadcasts while older threads are still waiting. If the queue ever holds threads while idle, the newest add's key would previously jump the line. Now the head runs first. I keep putting the key into the THREAD_REF extra, and the receiver still ignores an intent without it, so the broadcast format stays the same.

The duplicate-broadcast cases still behave. If A and B are added back to back while idle, two broadcasts are in flight. The first starts A, the head. The second arrives while in_progress is A and is ignored. When A finishes, threadFinish broadcasts B and B starts. If A somehow finishes before the second original broadcast is delivered, that broadcast starts B. The one from threadFinish then finds B in progress and does nothing. Either way each thread runs once and in order.

Concurrency is the third piece. threadFinish is called by the worker itself, so it runs on a background thread and touches ths and in_progress there. Meanwhile addThread and start_threads run on the main thread. A HashMap changed from two threads can lose entries or corrupt its structure, and LinkedHashMap is no safer. I will guard every read and write of the queue state with one private static lock object. in_progress also becomes volatile, since code that polls it from another thread without the lock still needs to see fresh values. Changing a public static field to volatile is source compatible.

Inside start_threads, the lock is held while the thread is started. If the new thread calls threadFinish right away, it simply waits for the main thread to leave the block. Nothing else waits while holding the lock, so there is no deadlock. threadFinish takes the lock only to clear in_progress and read the head key. It calls stopForeground and sends the broadcast outside the lock, so it never holds the lock across calls into the framework.

threadFinish also loses its exception-driven control flow. Rather than letting next() throw on an empty map and swallowing every exception, it checks isEmpty and leaves the next key null. The comment that says an empty map throws has to change with it. The outward result is the same: the foreground stops, and the next queued thread starts if there is one, now the oldest. The header comment of the class says the broadcast "carries the key to start_threads, which starts the thread". That becomes false, so I will reword it to say that the oldest queued thread starts and that waiting threads can be withdrawn. The ths comment gains that entries also leave through cancelThread and that order follows insertion.

Some things stay as they are. NOTIF_ID is shared, so each foreground notification still replaces the last one. The notification is still shown before the thread starts. A thread that never calls threadFinish still holds the queue, which is the contract the class states. onDestroy is untouched, so destroying the service does not clear the static queue, as today.

A test should pin down three things. First, with a blocking first thread and two more queued, the threads start in the order they were added. Second, when the head is cancelled after threadFinish has already broadcast its key, the next thread starts instead of the queue stalling, and in_progress ends up null with ths empty. Third, cancelThread returns true only for a waiting thread, returns false for the running one and for a thread never queued, and drops that thread's notification, so no foreground notification appears for it. getQueuePosition should report 0 and 1 for two waiting threads, and -1 once each has started.

@@ -3,9 +3,10 @@
  * one at a time. On creation it schedules the next alarm and listens for clock changes, preference
  * edits and its own local broadcasts; on destruction it undoes these and cancels the alarm.
  * Threads enter through addThread, which keys them in the static ths and notifs maps, and a local
- * broadcast carries the key to start_threads, which starts the thread. The thread must call
- * threadFinish when done, which clears in_progress and starts another queued thread if one
- * remains.
+ * broadcast wakes start_threads, which starts the oldest queued thread. Queued threads run in the
+ * order they were added and can be withdrawn with cancelThread or cancelAllThreads before they
+ * start. The thread must call threadFinish when done, which clears in_progress and starts the next
+ * queued thread if one remains.
  */
 package com.elteza.muslim.service;
 
@@ -24,6 +25,7 @@
 import com.elteza.muslim.others.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MainService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -38,9 +40,10 @@
 
     /**
      * Threads waiting to run, keyed by the hex identity hash addThread gives them; each is removed
-     * when it starts.
-     */
-    public static HashMap<String ,Thread> ths = new HashMap<>();
+     * when it starts or when it is withdrawn. The map keeps insertion order, so the first key is
+     * always the thread that has waited longest.
+     */
+    public static HashMap<String ,Thread> ths = new LinkedHashMap<>();
     /**
      * A null entry under a key means that thread runs without a foreground notification.
      */
@@ -49,7 +52,12 @@
      * Key of the running thread, or null when none runs; it keeps a second thread from starting
      * before threadFinish.
      */
-    public static String in_progress = null;
+    public static volatile String in_progress = null;
+    /**
+     * Guards ths, notifs and in_progress, which worker threads change through threadFinish while
+     * the main thread changes them through addThread and start_threads.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     @Override
     public void onCreate()
@@ -118,28 +126,31 @@
         }
     };
 
-    // Starts a queued thread when none is running and shows its foreground notification
+    // Starts the oldest queued thread when none is running and shows its foreground notification
     private BroadcastReceiver start_threads = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (in_progress == null) {
-                String ref = intent.getStringExtra(MainService.THREAD_REF);
-                // A key already taken, or one never queued, finds no thread, and nothing happens.
-                if (ref != null && !ths.isEmpty()) {
-                    Thread t = ths.remove(ref);
-                    if (t != null) {
-                        in_progress = ref;
-                        MyNotificationManager.MyNotif notif = notifs.remove(ref);
-                        if (notif != null) {
-                            // Every thread shares NOTIF_ID, so each foreground notification
-                            // replaces the last. It is shown before the thread starts, so the
-                            // thread's threadFinish always comes after it.
-                            Notification not = MyNotificationManager.getPermanentNotification(instance, NOTIF_ID, notif.content, notif.icon, notif.activitycode);
-                            startForeground(NOTIF_ID, not);
-                        }
-                        t.start();
-                    }
+            // The key on the intent only marks the call that sent the broadcast. The oldest queued
+            // thread runs, so a key that was withdrawn or already taken does not strand the
+            // threads queued behind it.
+            if (intent.getStringExtra(MainService.THREAD_REF) == null)
+                return;
+            synchronized (QUEUE_LOCK) {
+                if (in_progress != null || ths.isEmpty())
+                    return;
+                String ref = ths.keySet().iterator().next();
+                Thread t = ths.remove(ref);
+                in_progress = ref;
+                MyNotificationManager.MyNotif notif = notifs.remove(ref);
+                if (notif != null) {
+                    // Every thread shares NOTIF_ID, so each foreground notification
+                    // replaces the last. It is shown before the thread starts, so the
+                    // thread's threadFinish always comes after it.
+                    Notification not = MyNotificationManager.getPermanentNotification(instance, NOTIF_ID, notif.content, notif.icon, notif.activitycode);
+                    startForeground(NOTIF_ID, not);
                 }
+                // A thread that calls threadFinish at once waits for this block to end.
+                t.start();
             }
         }
     };
@@ -180,34 +191,98 @@
 
     public static void threadFinish()
     {
-        in_progress = null;
+        String ref;
+        synchronized (QUEUE_LOCK)
+        {
+            in_progress = null;
+            // The oldest queued thread goes next; an empty queue ends the chain.
+            ref = ths.isEmpty() ? null : ths.keySet().iterator().next();
+        }
         instance.stopForeground(true);
-        try
-        {
-            // Takes whichever key the HashMap iterator yields first, so threads need not run in
-            // the order they were added; an empty map throws here and the catch ends the chain.
-            String ref = ths.keySet().iterator().next();
-            if (ref != null)
-                startThread(ref);
-        } catch (Exception e)
-        {
-            // no queued thread left
-        }
+        if (ref != null)
+            startThread(ref);
     }
 
     public static void addThread(Thread t,MyNotificationManager.MyNotif n)
     {
         if(t!=null)
         {
-            // Adding the same thread twice gives the same key, so the later notification replaces
-            // the earlier and the thread is queued once.
-            String tref = Integer.toHexString(System.identityHashCode(t));
-            ths.put(tref, t);
-            notifs.put(tref, n);
-            // If a thread is running, this one waits until threadFinish picks it up.
-            if (in_progress == null)
+            String tref = keyOf(t);
+            boolean idle;
+            synchronized (QUEUE_LOCK)
+            {
+                // Adding the same thread twice gives the same key, so the later notification
+                // replaces the earlier, the thread is queued once and keeps its first place.
+                ths.put(tref, t);
+                notifs.put(tref, n);
+                idle = in_progress == null;
+            }
+            // If a thread is running, this one waits until threadFinish reaches it.
+            if (idle)
                 startThread(tref);
         }
     }
 
+    /**
+     * Withdraws a thread that addThread queued and that has not started yet, together with its
+     * notification. Returns false when the thread is not waiting, which includes the running one;
+     * a running thread still has to end with threadFinish.
+     */
+    public static boolean cancelThread(Thread t)
+    {
+        if (t == null)
+            return false;
+        String tref = keyOf(t);
+        synchronized (QUEUE_LOCK)
+        {
+            // Compared by identity, so another thread that happens to share the key stays queued.
+            if (ths.get(tref) != t)
+                return false;
+            ths.remove(tref);
+            notifs.remove(tref);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every thread that is still waiting and returns how many there were. The running
+     * thread, if any, is not touched.
+     */
+    public static int cancelAllThreads()
+    {
+        synchronized (QUEUE_LOCK)
+        {
+            int count = ths.size();
+            ths.clear();
+            notifs.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Returns how many queued threads start before this one, so 0 means it runs next, or -1 when
+     * the thread is not waiting (never queued, withdrawn, running or done).
+     */
+    public static int getQueuePosition(Thread t)
+    {
+        if (t == null)
+            return -1;
+        synchronized (QUEUE_LOCK)
+        {
+            int position = 0;
+            for (Thread queued : ths.values())
+            {
+                if (queued == t)
+                    return position;
+                position++;
+            }
+            return -1;
+        }
+    }
+
+    private static String keyOf(Thread t)
+    {
+        return Integer.toHexString(System.identityHashCode(t));
+    }
+
 }
